Bid statuses carry only an id and a description, so code that needs to know where a bid stands has to list the relevant constants by hand. There is no way to ask which processing stage a status belongs to (validation, evaluation or pre-scheduling), whether it still waits on a further step, or which statuses make up a stage. Each status should report its stage and whether it is still pending, and the statuses of a stage should be listable. Existing lookups by id and description, and their failures, must behave exactly as they do now.

Today the enum is a two-column table. Each constant holds an int statusId and a String statusDescription. The two static lookups, getBidStatusById and getStatusFromDescription, scan values() in declaration order and throw IllegalArgumentException when nothing matches. That is all the type knows about itself. The constants clearly describe a lifecycle, though. Four names begin with WAITING_ or VALIDATION_ and sit at ids 3 to 6. The evaluation outcomes run from EVALUATING at 7 to MODIFIED at 12. The PRE_SCHED_ family occupies 21 to 24. None of that grouping is written down anywhere except as a pattern in the names and in the id gaps the field comment already mentions.

Because of that, any caller that wants to reason about stage has to hard-code sets of constants. Today the program compares directly with BID_ACCEPTED in the bilateral bid code, and similar checks against several constants at once are probably scattered elsewhere. When a new status is added, each of those hand-written lists has to be found and updated. The knowledge belongs next to the constants themselves.

One approach the code seems to invite is to derive the stage from the id range, for example treating ids at or above 21 as pre-scheduling. I don't want that. The comment on the fields already warns that the ids are not contiguous and cannot be used as indexes. Tying semantics to numeric ranges would also break quietly the day a status is given an id outside its neighbours' range. A second option is to parse the description prefix. That fails on PRE_SCHED_MARKET_CLOSED, whose description is "PRE SCH  MRKT CLOSED" and does not even share the PRE SCHED prefix. So I'll declare the stage explicitly per constant. I'll add a small nested public enum Phase with VALIDATION, EVALUATION and PRE_SCHEDULING, and pass it to the constructor alongside the id and description. The nested enum has to come after the constant list, so I'll place it with the fields. Referring to Phase.VALIDATION inside the constant arguments is legal because Phase is a separate type with its own initialisation.

The second attribute is a pending flag. It is true for the statuses whose names plainly say the bid is still waiting: WAITING_VALIDATION, WAITING_CONFIRMATION, EVALUATING and PRE_SCHED_QUEUED. Everything else is an outcome of some step. I am deliberately not adding a "terminal" notion. Whether BID_ACCEPTED is final or only a step toward pre-scheduling is a business rule that the constants do not settle. Pending, by contrast, follows directly from the names. MODIFIED I place in EVALUATION because it sits in that block of ids, and I leave it not pending, since nothing in its name says it waits.

Next comes a static getStatusesInPhase(Phase). It scans values() in order like the existing lookups and collects the matches into an EnumSet, so iteration follows declaration order. It returns the set wrapped by Collections.unmodifiableSet, so callers cannot corrupt a shared view. To stay in line with the other two lookups, the method throws IllegalArgumentException when nothing matches. In practice every real phase has members, so that only happens for a null phase, because getPhase() == null is false for every constant. That mirrors the documented behaviour of getStatusFromDescription(null). It needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, which the file does not have yet.

Two examples show the effect. Today getBidStatusById(7) returns EVALUATING, and it still does, because the loop comparing getStatusId() to the argument stays as it is. After the change, EVALUATING.getPhase() gives EVALUATION and EVALUATING.isPending() gives true. getStatusesInPhase(Phase.PRE_SCHEDULING) gives PRE_SCHED_QUEUED, PRE_SCHED_REJECTED, PRE_SCHED_CONFIRMED and PRE_SCHED_MARKET_CLOSED in that order, the four constants carrying ids 21 to 24. VALIDATION_FAILED reports VALIDATION and is not pending.

Nothing callers depend on moves. The ids and descriptions stay character for character, including the double space in the market-closed text. The type handlers that resolve statuses by id and by description therefore get the same constants and the same exceptions with the same messages. The existing test expectations still hold: id 21 gives PRE_SCHED_QUEUED, id 13 throws, and a null description throws. The constructor is private, so widening it affects no one outside.

Comments also need attention. The block comment at the top says the enum maps each status to an id and a description and resolves either back. That would be incomplete once each constant also carries a phase and a pending flag, and once there is a phase listing. I'll rewrite it to cover the new attributes while keeping the statement about scanning values() and throwing. The field comment about non-contiguous ids stays true. The Phase javadoc will record which id blocks each phase covers, as documentation rather than logic.

For tests, I'd pin down a few things. Every constant has a non-null phase. The union of the three phase sets equals all of values(), and no constant appears in two sets. The pending set is exactly the four waiting statuses. The returned set rejects add. getStatusesInPhase(null) throws IllegalArgumentException. A declaration-order check on the PRE_SCHEDULING set would also catch anyone reordering constants carelessly.

One thing still has to be checked before going further: whether persisted data or a query anywhere relies on the constant order. Nothing here reorders constants, so ordinal values stay the same, and the only risk would come from a future maintainer inserting a status in the middle. That concern already exists today and is not introduced by this work.

@@ -1,26 +1,30 @@
 /*
- * Maps each bid status to a numeric id and a display description, and resolves either one back to
- * its constant by scanning values() in order, throwing IllegalArgumentException when nothing
- * matches.
+ * Maps each bid status to a numeric id, a display description, a processing phase and a pending
+ * flag. Resolves an id or a description back to its constant, and lists the statuses of a phase,
+ * by scanning values() in order, throwing IllegalArgumentException when nothing matches.
  */
 package com.beltanor.marketplace.businessobjects.bidding;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum BidStatus {
 
-	WAITING_VALIDATION(3, "WAITING VALIDATION"),
-	VALIDATION_FAILED(4, "VALIDATION FAILED"),
-	WAITING_CONFIRMATION(5, "WAITING CONFIRMATION"),
-	VALIDATION_PASSED(6, "VALIDATION PASSED"),
-	EVALUATING(7, "EVALUATING"),
-	BID_REJECTED(8, "BID REJECTED"),
-	ADVISORY_REJECTED(9, "ADVISORY REJECTED"),
-	BID_ACCEPTED(10, "BID ACCEPTED"),
-	ADVISORY_ACCEPTED(11, "ADVISORY ACCEPTED"),
-	MODIFIED(12, "MODIFIED"),
-	PRE_SCHED_QUEUED(21, "PRE SCHED QUEUED"),
-	PRE_SCHED_REJECTED(22, "PRE SCHED REJECTED"),
-	PRE_SCHED_CONFIRMED(23, "PRE SCHED CONFIRMED"),
-	PRE_SCHED_MARKET_CLOSED(24, "PRE SCH  MRKT CLOSED"); // description contains a double space
+	WAITING_VALIDATION(3, "WAITING VALIDATION", Phase.VALIDATION, true),
+	VALIDATION_FAILED(4, "VALIDATION FAILED", Phase.VALIDATION, false),
+	WAITING_CONFIRMATION(5, "WAITING CONFIRMATION", Phase.VALIDATION, true),
+	VALIDATION_PASSED(6, "VALIDATION PASSED", Phase.VALIDATION, false),
+	EVALUATING(7, "EVALUATING", Phase.EVALUATION, true),
+	BID_REJECTED(8, "BID REJECTED", Phase.EVALUATION, false),
+	ADVISORY_REJECTED(9, "ADVISORY REJECTED", Phase.EVALUATION, false),
+	BID_ACCEPTED(10, "BID ACCEPTED", Phase.EVALUATION, false),
+	ADVISORY_ACCEPTED(11, "ADVISORY ACCEPTED", Phase.EVALUATION, false),
+	MODIFIED(12, "MODIFIED", Phase.EVALUATION, false),
+	PRE_SCHED_QUEUED(21, "PRE SCHED QUEUED", Phase.PRE_SCHEDULING, true),
+	PRE_SCHED_REJECTED(22, "PRE SCHED REJECTED", Phase.PRE_SCHEDULING, false),
+	PRE_SCHED_CONFIRMED(23, "PRE SCHED CONFIRMED", Phase.PRE_SCHEDULING, false),
+	PRE_SCHED_MARKET_CLOSED(24, "PRE SCH  MRKT CLOSED", Phase.PRE_SCHEDULING, false); // description contains a double space
 
 	/**
 	 * Ids are not contiguous: they run from 3 to 12 and then from 21 to 24, so an id cannot be
@@ -28,10 +32,25 @@
 	 */
 	private int statusId;
 	private String statusDescription;
+	private Phase phase;
+	private boolean pending;
 
-	private BidStatus(int statusId, String statusDescription) {
+	/**
+	 * The stage of bid processing a status belongs to. VALIDATION covers ids 3 to 6, EVALUATION
+	 * ids 7 to 12 and PRE_SCHEDULING ids 21 to 24; the phase is declared per constant, not
+	 * derived from the id.
+	 */
+	public enum Phase {
+		VALIDATION,
+		EVALUATION,
+		PRE_SCHEDULING
+	}
+
+	private BidStatus(int statusId, String statusDescription, Phase phase, boolean pending) {
 		this.statusId = statusId;
 		this.statusDescription = statusDescription;
+		this.phase = phase;
+		this.pending = pending;
 	}
 
 	/**
@@ -59,6 +78,23 @@
 		}
 		throw new IllegalArgumentException("Invalid bid status id:"+id);
 	}
+
+	/**
+	 * Returns every status in the given phase, in declaration order, as a set that cannot be
+	 * modified. A null phase matches nothing and so ends in the exception.
+	 */
+	public static Set<BidStatus> getStatusesInPhase(Phase phase) throws IllegalArgumentException{
+		EnumSet<BidStatus> statuses = EnumSet.noneOf(BidStatus.class);
+		for(BidStatus bidStatus : values()){
+			if(bidStatus.getPhase() == phase){
+				statuses.add(bidStatus);
+			}
+		}
+		if(statuses.isEmpty()){
+			throw new IllegalArgumentException("No bid status in phase: "+phase);
+		}
+		return Collections.unmodifiableSet(statuses);
+	}
 	
 	
 
@@ -68,6 +104,18 @@
 
 	public int getStatusId() {
 		return statusId;
+	}
+
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * True for the statuses whose name says the bid still waits on a step: WAITING_VALIDATION,
+	 * WAITING_CONFIRMATION, EVALUATING and PRE_SCHED_QUEUED.
+	 */
+	public boolean isPending() {
+		return pending;
 	}
 
 	/**
